An icon read from JSON that lacks its code, background color or background pattern is built without any sign that something is wrong, although the getters promise non-null values. The failure then surfaces far away, in whatever code uses the icon. Make incomplete icons visible in the log when they are created, saying which JSON keys had no value, while still building them exactly as today.

At present build() simply hands the builder to the Icon constructor. The header comment admits the consequence: nothing checks the values, so a key absent from the JSON leaves its field null even though the getters are marked @NonNull. Kotlin code such as WeatherIconHelper works with the Icon.Code constants, and a null that arrives there probably fails or picks nothing, at a point where the JSON is long gone. What is missing is a trace at the moment the gap arises.

build() is the right moment for it. Jackson calls it after all setters, so a field that is still null there really had no value. The setters cannot do this job, because the setter for an absent key is never called at all. Warning in the getters would come late and repeat on every read. Throwing from build() would be stricter, but it would turn a forecast with a missing pattern into a failed parse, which is a change of behaviour and not a diagnostic. So I only log, and the icon is returned as before.

For the log itself I use java.util.logging, since it works on Android and in plain JVM tests alike, whereas android.util.Log usually needs stubbing in local unit tests. I build the message by concatenation instead of passing parameters, so the text is complete in the record whichever handler prints it. It names the JSON keys, code, bgColor and bgPattern, and not the Java fields, because the reader will compare it with a server response. It also carries the code, which tells which icon is affected when only a color or pattern is missing.

Take a builder with the code SUNNY, the color "0x336699" and no pattern. Today build() returns an icon with a null pattern and says nothing. With the change it returns the same icon and logs "Icon built without a value for [bgPattern] (code: SUNNY)". A builder with nothing set gives "[code, bgColor, bgPattern] (code: null)" in the same sentence. A complete builder logs nothing. An empty string counts as a value, since the getters only promise non-null, and an explicit JSON null is reported like an absent key, which is why the wording speaks of a missing value and not of a missing key.

A builder can build several icons, so an incomplete one warns on each build; I accept that, because every such icon is a separate incomplete object. The header comment has to change too, as its claim that nothing checks the values stops being true. A test should attach a handler to the logger named after the Icon class and pin down three things: one warning with the right keys for a partial icon, none for a complete one, and an unchanged null field in the icon that is returned.

@@ -3,8 +3,9 @@
  * pattern string. Jackson reads JSON into an Icon.Builder by calling the setter annotated with the
  * matching key ("code", "bgColor", "bgPattern"), then calls build(), which hands the builder to
  * the private constructor. Instances have only final fields and no setters; to change one,
- * newBuilder() copies its values into a fresh builder. Nothing checks the values, so a key absent
- * from the JSON leaves its field null even though the getters are marked @NonNull.
+ * newBuilder() copies its values into a fresh builder. A key absent from the JSON leaves its field
+ * null even though the getters are marked @NonNull; build() does not reject such an Icon, it only
+ * logs a warning that names the keys without a value.
  */
 package com.zendelix.sdk.objects.weather;
 
@@ -12,12 +13,18 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * An Icon model object.
  */
 @JsonDeserialize(builder = Icon.Builder.class)
 public class Icon {
+
+  private static final Logger LOGGER = Logger.getLogger(Icon.class.getName());
 
   public enum Code {
 
@@ -374,7 +381,28 @@
       // Jackson calls this after all setters, because build is the default name it looks for on a
       // deserialization builder. Renaming it breaks reading Icon from JSON unless the builder is
       // configured otherwise. The same builder can build several Icons with the same values.
+      logMissingValues();
       return new Icon(this);
+    }
+
+    /**
+     * Logs one warning naming the JSON keys that have no value, or nothing if all three are set.
+     */
+    private void logMissingValues() {
+      List<String> missingKeys = new ArrayList<>();
+      if (mCode == null) {
+        missingKeys.add("code");
+      }
+      if (mBackgroundColor == null) {
+        missingKeys.add("bgColor");
+      }
+      if (mBackgroundPattern == null) {
+        missingKeys.add("bgPattern");
+      }
+      if (!missingKeys.isEmpty()) {
+        // The code is included so that an icon lacking only its background can be identified.
+        LOGGER.warning("Icon built without a value for " + missingKeys + " (code: " + mCode + ")");
+      }
     }
 
     /**
